The event tags cover login (WeChat login and the login-success callback) but have no way to announce that the user logged out. Screens showing user data, such as user center, coupons, order badge and cart, cannot be told to reset. Please add a logout event tag.

The interface is a flat list of string tags, and a poster and a subscriber pair up only when their strings match exactly. The login flow has two tags. TAG_LOGIN_SUCCESS has the value "loginSuccessCallBack", and TAG_WX_LOGIN has the value "tag_wx_login". Nothing covers the opposite direction. Any screen that caches user state must find out about a logout some other way, or reuse an unrelated tag such as TAG_USER_CENTER_CHANGE, whose comment ties it to the user-center tab. That gap is what I want to close.

I will add one new constant in the 微信登陆 section, under its own small header, next to the login callback it mirrors. I considered reusing TAG_LOGIN_SUCCESS with a payload that marks a logout. That would change what existing subscribers receive, because every current listener would suddenly get logout events and have to tell them apart. A separate tag keeps every current pairing exactly as it is. For the value I use snake case, "tag_logout_success", as most tags here do. The camel-case values like "loginSuccessCallBack" are probably tied to a fixed counterpart on another side, and I don't want to suggest that this one is. The existing javadoc lists which values are camel case. That list stays correct, because the new value is not camel case.

The file's header says every value is distinct, so I check the new string against the others. It collides with none of them, including "tag_wx_login" and "loginSuccessCallBack". The javadoc on TAG_WX_LOGIN explains how the two login tags relate. I will extend it to state that neither login tag fires on logout and to point readers to the new tag. Otherwise someone might wait for a login tag with an empty payload. No other field changes, so everything that compiles against these names today still does.

Take a subscriber registered for "tag_wx_login" or "loginSuccessCallBack". Today a logout reaches it through neither tag, and the same holds afterwards. A subscriber registered for "tag_logout_success" receives nothing today because no constant carries that value. Afterwards it receives whatever is posted under TAG_LOGOUT_SUCCESS. A test should pin the exact value, and should check that it differs from both login values and from every other tag.

@@ -132,6 +132,14 @@
     //===============================微信登陆成功=====================================
     String TAG_LOGIN_SUCCESS = "loginSuccessCallBack";
 
+    //===============================退出登录=====================================
+    /**
+     * Posted once the user has logged out and the local session is cleared. Screens that show
+     * user data (user center, coupons, order badge, shopping cart) subscribe to it to reset
+     * themselves. The value is snake case and distinct from every login tag.
+     */
+    String TAG_LOGOUT_SUCCESS = "tag_logout_success";//退出登录成功
+
     String TAG_SHOW_POSITION_SELECT_DIALOG = "tag_show_position_select_dialog";
 
     //购物车刷新
@@ -140,6 +148,8 @@
     /**
      * This tag is distinct from TAG_LOGIN_SUCCESS ("loginSuccessCallBack"), so subscribers to one
      * never receive the other.
+     * Neither login tag is posted on logout; subscribers that must clear user state listen to
+     * TAG_LOGOUT_SUCCESS ("tag_logout_success") instead.
      */
     String TAG_WX_LOGIN = "tag_wx_login";
 
